The header of the birthday picker shows a date and its constellation, but that text is put together in two places that get the month and day in different ways. The opening text comes from calendar fields, while every wheel change splits the formatted date back into numbers. A change to the wording or the date layout can therefore leave the two out of step. The header should have a single source, and the picker's setup should be short enough to read at a glance. What the user sees, and what closing or confirming does, must stay the same.

The header of the birthday picker is written at two moments: once when the custom layout is set up, and again on each wheel change through updateConstellation. Both produce the formatted date, the separator " ~ " and the result of Constellation.get, but they share none of the code that joins them. showBirthdayPicker prepares defaultValue, month and day ahead of the builder chain just so that customLayout can capture them, and updateConstellation builds the same sentence again from the Date it receives.

The two copies also disagree on where the numbers come from. The opening text reads Calendar.MONTH, adds one, and reads Calendar.DAY_OF_MONTH. The live text formats the date, splits the string on "-" twice and parses the second and third pieces, with a stray empty-string concatenation on the last one. So a display format doubles as a data source. If someone reorders formatDate to put the day first, the opening header still works out the right sign, while the live one starts passing the year to Constellation.get as the day.

A concrete date shows that the two routes agree today. For 5 March 2001 the opening path has a MONTH of 2, adds one and calls Constellation.get(3, 5) after the text 2001-03-05. The live path formats 2001-03-05, splits it into 2001, 03 and 05, and parseInt turns the last two into 3 and 5, so it makes the same call. With a single calendar-based route the values are again 3 and 5, and the header reads 2001-03-05, the separator, and whatever Constellation.get returns for them. Nothing on screen changes.

I keep updateConstellation as the one writer, because it already has the right shape: it takes a Date, it is what setTimeSelectChangeListener points to, and it owns the null check on constellationText. The opening case then becomes a call with the newest allowed date, made right after the label is looked up. Of the two ways to get the month and day I keep the calendar one. It asks the date directly, and the only thing to remember is that months count from zero, which belongs in a comment beside the calculation.

The alternative is to have customLayout reuse the string-splitting version as it stands. That also removes the duplicate, but it keeps the fragile half and leaves the header depending on the position of the hyphens. A separate helper that only returns the label text is possible too, yet both callers would do nothing with the string except put it in the same view, so it adds a layer without separating anything useful.

Once the three captured values are gone, the anonymous CustomListener holds little more than view lookups and two one-purpose click methods, under a fully qualified class name. It overrides only customLayout, and CustomListener is probably a plain listener interface from the picker library, so a lambda fits, much as the chain already passes this::updateConstellation. The close button dismisses, and the confirm button calls returnData and then dismiss. That order matters, because returnData has to hand over the date before the picker closes, so I keep the existing comment next to it. Both handlers read the pickerView field at click time, after it has been assigned, exactly as they do now.

I take the opening date from maxDate into its own Date before the builder runs, instead of reading the calendar inside the lambda. The builder receives that same Calendar through setDate and setRangDate, and a separate Date makes the header independent of anything the library may do with it. The old defaultValue, month and day are also computed at that point, so the timing does not move.

The check for an empty dateStr goes away. formatDate applies a fixed pattern to a Date, so it never yields an empty string, and the check only protected the splitting. The null check on constellationText stays, since it covers a wheel callback arriving before the label exists. One small consequence is that if the layout ever lacked tvConstellation, the opening write would now be skipped quietly, where today it throws on a null view. The layout presumably always has that view, so I accept this.

Several comments need to follow the code. The field comment names customLayout, the comment on showBirthdayPicker explains a month shift that no longer happens there, and the one on formatDate says updateConstellation depends on the exact layout. Afterwards only the displayed text comes from that layout, while onBirthdaySelected still stores it in userData.birthday, which is a good reason to leave the pattern alone. The generated view binding only refers to the activity class, so it is unaffected.

A test should pin the header for the opening date and for the same date arriving through the wheel listener, and expect identical text. January and December are worth including for the month shift, along with a single-digit day such as 5 March. It should also check that confirming fills the birthday and that closing leaves it untouched.

@@ -302,8 +302,8 @@
     }
 
     /**
-     * Header label of the birthday picker. It stays null until customLayout inflates the picker
-     * layout, which is why updateConstellation checks it before writing.
+     * Header label of the birthday picker. It stays null until the picker layout is first set up,
+     * which is why updateConstellation checks it before writing.
      */
     private TextView constellationText;
     /**
@@ -313,9 +313,8 @@
     private TimePickerView pickerView;
 
     /**
-     * The selectable range comes from DateUtil, and the wheels start at the newest allowed date.
-     * Calendar.MONTH counts from zero, so the header month is shifted by one: a March max date
-     * yields 2 + 1 = 3 for Constellation.get.
+     * The selectable range comes from DateUtil, and both the wheels and the header start at the
+     * newest allowed date.
      */
     private void showBirthdayPicker() {
         Calendar minDate = Calendar.getInstance();
@@ -324,9 +323,7 @@
         Calendar maxDate = Calendar.getInstance();
         maxDate.setTime(DateUtil.getMaxDate());
 
-        String defaultValue = formatDate(maxDate.getTime());
-        final int month = maxDate.get(Calendar.MONTH) + 1;
-        final int day = maxDate.get(Calendar.DAY_OF_MONTH);
+        final Date newestDate = maxDate.getTime();
 
         // Each wheel change calls updateConstellation to refresh the header live; only the confirm
         // button commits a date, through onBirthdaySelected.
@@ -343,29 +340,17 @@
                 .setDate(maxDate)
                 .setRangDate(minDate, maxDate)
                 .setTextColorCenter(getResources().getColor(R.color.app_font_color))
-                .setLayoutRes(R.layout.wheel_view, new com.bigkoo.pickerview.listener.CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        ImageView ivClose = (ImageView) v.findViewById(R.id.ivClose);
-                        TextView tvSure = (TextView) v.findViewById(R.id.tvSure);
-                        constellationText = (TextView) v.findViewById(R.id.tvConstellation);
-
-                        constellationText.setText(defaultValue + " ~ " + Constellation.get(month, day));
-
-                        ivClose.setOnClickListener(this::onCloseClick);
-                        tvSure.setOnClickListener(this::onSureClick);
-                    }
-
-                    private void onCloseClick(View v) {
-                        pickerView.dismiss();
-                    }
-
+                .setLayoutRes(R.layout.wheel_view, v -> {
+                    constellationText = (TextView) v.findViewById(R.id.tvConstellation);
+                    updateConstellation(newestDate);
+
+                    v.findViewById(R.id.ivClose).setOnClickListener(close -> pickerView.dismiss());
                     // returnData hands the wheels' current date to onBirthdaySelected before the
                     // picker closes. Closing with ivClose or by tapping outside commits nothing.
-                    private void onSureClick(View v) {
+                    v.findViewById(R.id.tvSure).setOnClickListener(sure -> {
                         pickerView.returnData();
                         pickerView.dismiss();
-                    }
+                    });
                 })
                 .setTimeSelectChangeListener(this::updateConstellation)
                 .build();
@@ -380,21 +365,24 @@
     }
 
     /**
-     * Takes month and day back out of the formatted yyyy-MM-dd text. Splitting on "-" gives year,
-     * month and day, and parseInt drops leading zeros, so "05" becomes 5.
+     * The only writer of the picker header, used for the opening date and for every wheel change.
+     * Calendar.MONTH counts from zero, so the month is shifted by one: a March date yields
+     * 2 + 1 = 3 for Constellation.get.
      */
     private void updateConstellation(Date date) {
-        if (constellationText != null) {
-            String dateStr = formatDate(date);
-            if (!TextUtils.isEmpty(dateStr)) {
-                constellationText.setText(dateStr + " ~ " + Constellation.get(Integer.parseInt(dateStr.split("-")[1]), Integer.parseInt(dateStr.split("-")[2] + "")));
-            }
-        }
-    }
-
-    /**
-     * Builds a new formatter on each call, in the device's default locale; onBirthdaySelected and
-     * updateConstellation both depend on this exact yyyy-MM-dd layout.
+        if (constellationText == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        constellationText.setText(formatDate(date) + " ~ " + Constellation.get(month, day));
+    }
+
+    /**
+     * Builds a new formatter on each call, in the device's default locale; onBirthdaySelected
+     * stores this exact yyyy-MM-dd layout, while updateConstellation only displays it.
      */
     private String formatDate(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
